The shared fragment click dispatcher only discovers a wrong pairing of kind and fragment when the user taps the toolbar. At that point the cast fails with a ClassCastException, far from the code that built the listener. The pairing should be checked when the listener is created, with a message naming the expected and actual fragment classes. A null fragment is rejected there too.

The two "pop back and tell the previous screen not to refresh" cases also repeat the same lookups. They should share one clearly documented routine, without changing which flags are written or where the user lands.

The dispatcher takes a BaseFragment and an int kind and stores both in public final fields. All the work happens in onClick, where a switch on kind casts the fragment to one of fifteen concrete classes and runs a navigation action for it. Kinds 0 to 13 each name one class. The default branch sends everything else to ViewTransactionsFragment's back-press callback, so both negative kinds and kinds from 14 up go there. The header comment only mentions "from 14 up", which is not the whole truth.

The weakness is stated in the header itself: each instance must be built with the kind that matches its fragment, "or the cast throws on click". Nothing enforces that rule. A listener for a ShipOrderFragment built with kind 6 instead of 10 is accepted silently. The failure only appears when someone taps navigation, as a ClassCastException inside onClick. That stack trace points at the dispatcher, not at the line that built it with the wrong number. The class exists only to connect kinds to fragment classes, so checking that connection is squarely its own job.

I want the check in the constructor. To do it I need the mapping from kind to class as data, not just as the cast expressions inside the switch. I am adding a private static array indexed by kind, with the fifteen classes in the same order as the switch cases: AddUserFragment at 0 through ViewAssetsFragment at 13, and ViewTransactionsFragment at 14. The last slot stands for the default branch. The constructor clamps the index to that slot when kind is below 0 or at least the array length, then asks the class whether the fragment is an instance. If not, it throws IllegalArgumentException with the kind, the expected simple name, and the actual simple name, or "null" when no fragment was passed.

I also considered a second switch that returns classes, or public named constants for each kind. A second switch adds about thirty lines that mirror the first. Named constants would be a wider change to how callers build listeners and are not needed to fix the late failure. The array is compact and sits right next to the fields it guards. Its one risk is drifting out of order from the switch, which a test can pin down.

Some examples. With a ShipOrderFragment and kind 6, construction succeeds today and the first click throws ClassCastException, because ShipOrderFragment is not a FulfillOrderFragment. With the check, construction throws "kind 6 requires FulfillOrderFragment but got ShipOrderFragment" and no listener is created. With a ViewTransactionsFragment and kind 20, the index clamps to 14 and the check passes. The click still reaches the default branch and calls callback.handleOnBackPressed(), as today. Kind -1 with the same fragment behaves the same way. So every pairing that works on click today still constructs, including odd kinds that happen to land in the default branch.

The one new behaviour for a caller concerns null. Class.isInstance(null) is false, so a null fragment now throws at construction. Today a null fragment would fail at click in nearly every branch anyway, because the code dereferences it. Case 12 passes it to a static navigateBack, which probably dereferences it too, though I have not checked that. I accept this and state it in the task. Subclasses of the expected classes still pass, because isInstance accepts subtypes, just as the casts do.

The second part is cases 6 and 10. Each calls Navigation.findNavController three times on the binding root, and twice calls getPreviousBackStackEntry to set "update" and "download" to false on its SavedStateHandle. Only then does it call popBackStack. Each case carries a comment explaining why the order matters: once popped, the target entry becomes current and the previous entry would point one step further back. The two cases differ only in which fragment's binding root they start from.

I am moving that sequence into a private static helper that takes the root View. It resolves the NavController once and the previous NavBackStackEntry once. It sets both flags on that entry and then pops. The comment about order moves onto the helper, since that is where the order now lives, and the two inline comments go away. Both cases become one call passing their own binding root. This does not change behaviour. No navigation happens between the lookups, so the repeated findNavController and getPreviousBackStackEntry calls returned the same objects. The keys, the false values, and the single popBackStack call stay the same. If there is no previous entry, the code still fails with a NullPointerException at the first set call, as it does now. Making that safe is a separate question I am leaving alone. The types are written fully qualified, as the file already does with androidx.navigation.Navigation, so no imports are needed.

The header comment needs two fixes. It must say that kinds below 0 also reach the ViewTransactionsFragment branch. It must also replace the "cast throws on click" sentence with the new contract: the constructor checks the pairing and throws IllegalArgumentException. The array also gets a short comment explaining that its last entry covers every kind outside the table, to match the default branch. The public kind and fragment fields keep their names and types, and the constructor signature is unchanged.

A test should build a dispatcher for each kind from 0 to 14 with a fragment of the class that kind casts to, and confirm construction succeeds. This guards the array order against the switch. It should confirm that kind 6 with a ShipOrderFragment and kind 10 with a FulfillOrderFragment both throw IllegalArgumentException, and that the message names both classes. It should check that kinds -1 and 15 accept a ViewTransactionsFragment and reject anything else, and that a null fragment is rejected for any kind. For the navigation helper, a test with a navigation host can confirm that after clicking kinds 6 and 10 the entry returned to reads false for both "update" and "download".

@@ -2,9 +2,10 @@
  * Single click listener class reused across fifteen fragment types; kind picks the fragment class
  * to cast to and the navigation action to run. Most cases delegate to a method on that fragment
  * with the clicked view. Kinds 6 and 10 do the navigation inline through the NavController found
- * from the fragment's binding root. Any kind from 14 up goes to the back-press callback of
- * ViewTransactionsFragment. Each instance must be created with the kind matching its fragment's
- * class, or the cast throws on click.
+ * from the fragment's binding root. Any other kind, from 14 up or below 0, goes to the back-press
+ * callback of ViewTransactionsFragment. The constructor checks that the fragment is an instance
+ * of the class its kind selects and throws IllegalArgumentException otherwise, so a mismatch
+ * fails where the listener is created rather than on click.
  */
 package com.belvomex.evin.fragments;
 
@@ -15,10 +16,37 @@
  */
 public final class FragmentOnClickDispatcher implements View.OnClickListener {
 
+    /**
+     * Fragment class that {@link #onClick} casts to, indexed by kind. The last entry also covers
+     * every kind outside the table, matching the default branch of the switch.
+     */
+    private static final Class<?>[] FRAGMENT_CLASSES = {
+            AddUserFragment.class,
+            CancelOrderFragment.class,
+            CommentsFragment.class,
+            EditOrderFragment.class,
+            EnterTransfersStoreListFragment.class,
+            ExportInventoryFragment.class,
+            FulfillOrderFragment.class,
+            LikeFragment.class,
+            MaterialItemsOrderedFragment.class,
+            NewOrderFragment.class,
+            ShipOrderFragment.class,
+            UserFragment.class,
+            ViewAssetDetailsFragment.class,
+            ViewAssetsFragment.class,
+            ViewTransactionsFragment.class
+    };
+
     public final int kind;
     public final BaseFragment fragment;
 
     public FragmentOnClickDispatcher(BaseFragment fragment, int kind) {
+        Class<?> expected = FRAGMENT_CLASSES[kind >= 0 && kind < FRAGMENT_CLASSES.length ? kind : FRAGMENT_CLASSES.length - 1];
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("kind " + kind + " requires " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -50,13 +78,7 @@
                 break;
             }
             case 6: {
-                // Both flags are written to the previous back stack entry's SavedStateHandle
-                // before popBackStack. After the pop, that entry becomes the current one and
-                // getPreviousBackStackEntry would point further back. The destination returned to
-                // can then read update and download as false.
-                androidx.navigation.Navigation.findNavController(((FulfillOrderFragment) fragment).binding.getRoot()).getPreviousBackStackEntry().getSavedStateHandle().set("update", false);
-                androidx.navigation.Navigation.findNavController(((FulfillOrderFragment) fragment).binding.getRoot()).getPreviousBackStackEntry().getSavedStateHandle().set("download", false);
-                androidx.navigation.Navigation.findNavController(((FulfillOrderFragment) fragment).binding.getRoot()).popBackStack();
+                popBackStackWithoutRefresh(((FulfillOrderFragment) fragment).binding.getRoot());
                 break;
             }
             case 7: {
@@ -72,11 +94,7 @@
                 break;
             }
             case 10: {
-                // Same three-step sequence as kind 6, with the NavController resolved from the
-                // ShipOrderFragment's binding root.
-                androidx.navigation.Navigation.findNavController(((ShipOrderFragment) fragment).binding.getRoot()).getPreviousBackStackEntry().getSavedStateHandle().set("update", false);
-                androidx.navigation.Navigation.findNavController(((ShipOrderFragment) fragment).binding.getRoot()).getPreviousBackStackEntry().getSavedStateHandle().set("download", false);
-                androidx.navigation.Navigation.findNavController(((ShipOrderFragment) fragment).binding.getRoot()).popBackStack();
+                popBackStackWithoutRefresh(((ShipOrderFragment) fragment).binding.getRoot());
                 break;
             }
             case 11: {
@@ -98,4 +116,17 @@
         }
     }
 
+    /**
+     * Writes update and download as false to the previous back stack entry's SavedStateHandle,
+     * then pops back to it. The entry is resolved before popBackStack because after the pop it
+     * becomes the current one and getPreviousBackStackEntry would point further back.
+     */
+    private static void popBackStackWithoutRefresh(View root) {
+        androidx.navigation.NavController navController = androidx.navigation.Navigation.findNavController(root);
+        androidx.navigation.NavBackStackEntry previous = navController.getPreviousBackStackEntry();
+        previous.getSavedStateHandle().set("update", false);
+        previous.getSavedStateHandle().set("download", false);
+        navController.popBackStack();
+    }
+
 }
